Apps often need a few values on every analytics event, such as a sales channel or a user level, but today each caller has to copy them into every properties object it passes, and the automatic page enter and exit events cannot carry them at all. Please let the app register such common properties once, remove them again by key, and have every event include them, while an event's own properties still win.

Every event ends in trackEventInternal. There, the custom properties passed by the caller are merged into messageProperties, which already holds a copy of the device presets plus network and carrier fields. The result then goes out as the properties field. The only inputs to that object are the fixed device map, the per-call network data, the $referrer that track adds and whatever the caller passes. There is nowhere to keep app-level values that should ride along on every event. The page enter and exit events are built inside the API from lifecycle callbacks and the properties the page supplies, so an app has no practical way to add a channel or user tier to those events. BuryPoint's click events would need the value pasted in at every call site.

I want to keep a JSONObject of common properties on the instance. It gets a public method that merges new entries into it and one that removes a single key. trackEventInternal then merges that object into messageProperties just before the caller's properties. The resulting precedence is device presets, then common properties, then event properties, so a value given for one event still overrides the registered one. I merge into messageProperties and not into properties on purpose. trackViewScreen keeps its properties object as mCurrentScreenTrackProperties, and writing common keys into it would leak them into the stored screen state. I also considered folding the values into mDeviceInfo, but that map is wrapped read-only and is meant to describe the device, so a separate object is cleaner.

Events are tracked from whatever thread calls track or the lifecycle callbacks, and registration can happen on another thread. For that reason, both the mutation and the merge synchronize on the common properties object. Registering copies the top-level entries through SensorsDataUtils.mergeJSONObject, which already does the merging elsewhere in this class, so later changes to the caller's object probably do not affect what was registered. A null argument is ignored. A failure while merging is logged with DALog, the same way the rest of the class handles errors. A registered key can also shadow a preset such as $wifi. I accept that because the app explicitly asked for it. Because start builds a new instance each time, registered values do not survive a second start. That matches how the receiver behaves today.

For example, after registering {"channel":"store_a"}, a call to track("$AppClick", {"button":"ok"}) currently sends properties with the presets, $referrer, $wifi, $network_type and button. With this change it also sends channel "store_a". If the same call passes {"button":"ok","channel":"x"}, the event carries channel "x". The page exit event also gains channel, and its custom exit_time is still read from mCurrentScreenTrackProperties, which stays untouched.

A test should pin down three things: registered keys appear on track, enter and exit events; event properties override them; and after removing a key it no longer appears. With nothing registered, the sent JSON must be identical to what is sent now.

@@ -69,6 +69,37 @@
 
     public void setAnalyticsMessageReceiver(AnalyticsMessageReceiver messageReceiver) {
         this.mAnalyticsMessageReceiver = messageReceiver;
+    }
+
+    /**
+     * 公共属性：每个事件都会携带，事件自身的属性优先
+     */
+    protected final JSONObject mSuperProperties = new JSONObject();
+
+    /**
+     * Registers properties sent with every event. Later registrations of the same key replace the
+     * earlier value; null is ignored.
+     */
+    public void registerSuperProperties(JSONObject superProperties) {
+        if (superProperties == null) {
+            return;
+        }
+        synchronized (mSuperProperties) {
+            try {
+                SensorsDataUtils.mergeJSONObject(superProperties, mSuperProperties);
+            } catch (Exception e) {
+                DALog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Removes one registered common property, so later events no longer carry it.
+     */
+    public void unregisterSuperProperty(String key) {
+        synchronized (mSuperProperties) {
+            mSuperProperties.remove(key);
+        }
     }
 
     /**
@@ -408,8 +439,12 @@
         } else {
             jsonObject.put("distinct_id", mAndroidId);
         }
-        // Custom properties are merged into the preset ones. The result goes out as the properties
-        // field beside event, time, distinct_id and _track_id.
+        // Registered common properties are merged into the preset ones first, then the custom
+        // properties, so an event's own value wins. The result goes out as the properties field
+        // beside event, time, distinct_id and _track_id.
+        synchronized (mSuperProperties) {
+            SensorsDataUtils.mergeJSONObject(mSuperProperties, messageProperties);
+        }
         SensorsDataUtils.mergeJSONObject(properties, messageProperties);
         jsonObject.put("event", eventName);
         jsonObject.put("properties", messageProperties);
